When a poll-creation request is put together, nothing tells the caller that a value was forgotten. An owner flag that was never supplied looks just like a real 0, and a missing or blank meeting id, session id, email or poll simply ends up in the finished request. Callers should be able to ask the builder which request keys still lack a usable value, in field order and by their names in the body, and to have an incomplete request refused with an error naming those keys. Existing building and the body sent must stay as they are.

The builder collects five values and build() hands them to a fresh model without looking at any of them. That is fine when every with... call has been made, but a forgotten call leaves no trace. The finished model looks like any other, and the first party able to object is the server, far from the line where the mistake sits.

The owner flag is the worst of the five. It is a primitive int in the builder, so when withOwner is never called it holds 0, and build() passes that 0 to setOwner. A caller who means 0 and a caller who forgets the flag produce identical requests. The comment on the model's field already says the number is passed through unchecked, so nothing later can tell the two apart either.

The other four are references, and a forgotten one stays null. With Gson's default settings a null field is left out of the JSON, so the key is simply absent from the body. Whether the app's Gson instance keeps that default still has to be checked, but a null is no more useful to the server than an absent key.

Take a builder given meeting id "m-42", session id "s-7" and a poll, with no owner and no email. Today build() returns a model whose owner is 0 and whose creatorEmail is null, and nothing marks it as incomplete. With findMissingKeys the same builder answers [isOwner, creator_email], and buildComplete throws an IllegalStateException reading "Poll request is missing [isOwner, creator_email]".

As a second input, keep those three values and add withOwner(0) and an email made of two spaces. Today that builds quietly, with the spaces as the email. The new report is [creator_email] only: the 0 counts because it was given on purpose, and the blank email does not, since nobody can be identified by it.

To separate a given 0 from a forgotten flag I need one more piece of state. I put a boolean, ownerGiven, in the builder and set it in withOwner. The alternative is to turn the int into an Integer and let null mean unset, but in the model that could drop isOwner from the body where it goes out as 0 today, and in the builder it would make build() unbox a null. A separate boolean leaves the number and its path alone.

I also keep this knowledge out of the model. A marker there would be one more instance field that Gson might write into the body unless it were transient, and setOwner would have to maintain it. The question of what has been supplied so far belongs to the object that does the gathering, so the model's fields and its JSON stay as they are.

The report should speak in the keys of the body, because those are the names that matter when someone compares a request with what the server expects. creatorEmail goes out as creator_email and pollData as pollInfo, so Java field names would mislead. Typing the keys a second time inside the builder would let the two spellings drift, so I make each one a constant and use it both in @SerializedName and in the report. The constants hold exactly the strings used now, and Gson skips static fields by default.

The obvious alternative is to make build() itself strict. I decide against it because AddUpdateDeletePollPresenter already builds its request through this builder and passes it to the service's Createpoll. If that code omits a value today, a strict build() would turn a request that goes out into an exception. So build() keeps its behaviour, and its comment now says plainly that it checks nothing.

Strictness is therefore something a caller asks for. buildComplete first takes the report, throws if it is not empty, and otherwise returns whatever build() returns. An IllegalStateException fits, since the builder is simply not ready yet. Naming all the missing keys at once spares the caller from fixing one, running again and meeting the next. A screen that prefers to show a message can use findMissingKeys directly and never deal with an exception.

For the three text values I treat null, empty and whitespace-only alike, through one small private helper based on trim(). I use trim() rather than String.isBlank because the latter arrives only with Java 11 and older Android versions lack it. The helper only inspects: a meeting id with stray spaces around real text counts as present and goes out exactly as given. I do not judge the shape of an email, as that would be a different feature.

The poll is checked only for null. What makes a PollData complete is that class's own business, and guessing at it here would tie the builder to rules it does not own. The owner number is likewise not limited to 0 or 1, because the present comment describes it as unchecked and callers may rely on that. Any int passed to withOwner counts as given.

Builders can be reused, so the report has to reflect the moment of the call. It reads the current fields and creates a new list each time, which means a caller can change the returned list without harm, and a later with... call shortens the next report. Passing null to withCreatorEmail afterwards makes that key missing again. The owner flag has no such way back, since an int cannot be null, and I see no need for one.

Tests should pin down that a fresh builder reports all five keys in order: meetingId, userSessionId, isOwner, creator_email, pollInfo. They should check that withOwner(0) removes isOwner from the report, that blank text stays in it, and that buildComplete throws with the keys in its message but returns a filled model once everything is given. One more should confirm that build() on a fresh builder still returns a model with owner 0, and another that the serialized key names are the same five strings.

@@ -1,33 +1,47 @@
 /*
  * Carries a poll-creation request made of a meeting id, the user's session id, an int owner flag,
- * the creator's email and the poll itself as PollData. Every field has @Expose and an explicit
- * @SerializedName, which fixes the keys; for example, creatorEmail goes out as creator_email and
- * pollData as pollInfo. CreatepollRequestBuilder gathers the values through with... calls, and
- * build() copies them into a new model through the setters.
+ * the creator's email and the poll itself as PollData. Every instance field has @Expose and an
+ * explicit @SerializedName taken from the KEY_ constants, which fix the keys; for example,
+ * creatorEmail goes out as creator_email and pollData as pollInfo. CreatepollRequestBuilder gathers
+ * the values through with... calls, build() copies them into a new model through the setters, and
+ * findMissingKeys() tells which keys have no usable value yet.
  */
 package com.elnelio.android.network.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePollRequestModel {
 
-    @SerializedName("meetingId")
+    /**
+     * Keys of the request body. They name the fields in the JSON and in the report of
+     * CreatepollRequestBuilder.findMissingKeys, so each key is spelled in one place only.
+     */
+    public static final String KEY_MEETING_ID = "meetingId";
+    public static final String KEY_USER_SESSION_ID = "userSessionId";
+    public static final String KEY_IS_OWNER = "isOwner";
+    public static final String KEY_CREATOR_EMAIL = "creator_email";
+    public static final String KEY_POLL_INFO = "pollInfo";
+
+    @SerializedName(KEY_MEETING_ID)
     @Expose
     private String meetingId;
-    @SerializedName("userSessionId")
+    @SerializedName(KEY_USER_SESSION_ID)
     @Expose
     private String userSessionId;
     /**
      * An int rather than a boolean, passed through unchecked from the builder's withOwner.
      */
-    @SerializedName("isOwner")
+    @SerializedName(KEY_IS_OWNER)
     @Expose
     private int isOwner;
-    @SerializedName("creator_email")
+    @SerializedName(KEY_CREATOR_EMAIL)
     @Expose
     private String creatorEmail;
-    @SerializedName("pollInfo")
+    @SerializedName(KEY_POLL_INFO)
     @Expose
     private PollData pollData;
 
@@ -82,6 +96,7 @@
         private String meetingId;
         private String userSessionId;
         private int isOwner;
+        private boolean ownerGiven;
         private String creatorEmail;
         private PollData pollData;
 
@@ -101,6 +116,7 @@
 
         public CreatepollRequestBuilder withOwner(int isOwner) {
             this.isOwner = isOwner;
+            this.ownerGiven = true;
             return this;
         }
 
@@ -115,8 +131,34 @@
         }
 
         /**
-         * Copies the five builder fields into a new model each time it is called, and the PollData
-         * object is shared rather than copied.
+         * Lists, in the order of the model's fields, the keys that have no usable value yet: text
+         * that is null or blank, an owner flag when withOwner was never called, and a poll that is
+         * null. The list is new on each call and empty when the request is complete.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (isBlank(meetingId)) {
+                missingKeys.add(KEY_MEETING_ID);
+            }
+            if (isBlank(userSessionId)) {
+                missingKeys.add(KEY_USER_SESSION_ID);
+            }
+            if (!ownerGiven) {
+                missingKeys.add(KEY_IS_OWNER);
+            }
+            if (isBlank(creatorEmail)) {
+                missingKeys.add(KEY_CREATOR_EMAIL);
+            }
+            if (pollData == null) {
+                missingKeys.add(KEY_POLL_INFO);
+            }
+            return missingKeys;
+        }
+
+        /**
+         * Copies the five request values into a new model each time it is called, and the PollData
+         * object is shared rather than copied. Checks nothing; an owner flag that was never given
+         * goes in as 0. Use buildComplete to refuse an incomplete request.
          */
         public CreatePollRequestModel build() {
             CreatePollRequestModel createPollRequestModel = new CreatePollRequestModel();
@@ -127,5 +169,21 @@
             createPollRequestModel.setPollData(pollData);
             return createPollRequestModel;
         }
+
+        /**
+         * Builds like build(), but refuses an incomplete request with an IllegalStateException that
+         * names every missing key.
+         */
+        public CreatePollRequestModel buildComplete() {
+            List<String> missingKeys = findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException("Poll request is missing " + missingKeys);
+            }
+            return build();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
